An observer whose target does not fit its kind is accepted without complaint today. The mistake only shows up later, as a ClassCastException or NullPointerException thrown from inside lifecycle dispatch. For some kinds it shows up only on one particular event, such as ON_DESTROY. A null target behaves the same way. Construction should reject a null or mismatched target straight away, with a message naming the kind and the expected type. Callers should also be able to create each kind with its target type checked by the compiler, and the kinds should have names instead of bare numbers.

The observer carries an int kind and an Object target. Nothing ties the two together until an event arrives. The switch in onStateChanged casts target to StateRestorer, Function1, FragmentNavigator or TransitionHost depending on the branch. The class comment says this plainly: a target that does not match its kind throws ClassCastException when that cast is reached. The constructor just stores both values, so any pairing is accepted.

"When that cast is reached" is the weak part. Under kind 2 the cast of target sits inside the ON_DESTROY check. Take new StateObserver(2, someTransitionHost): construction succeeds, and ON_CREATE, ON_START, ON_RESUME and their counterparts all pass through without touching target. Only ON_DESTROY throws ClassCastException. That happens deep inside lifecycle dispatch, far from the code that built the observer. Under kind 0 the cast comes before the event comparison, so the same mistake fails on the first event instead. Either way, the stack trace points at the lifecycle machinery rather than at the faulty construction site.

A null target is worse. Casting null succeeds, so the first real use is what fails. Under kind 0 that is the assignment to stateRestorer.ready, which only runs on ON_START or ON_STOP. Under kind 2 it is fragmentNavigator.getState() on ON_DESTROY. In the default branch it is the write to transitionHost.hostLifecycleState. All of these are NullPointerExceptions that say nothing about the observer being misbuilt.

The fix I want is to check the pairing once, in the constructor. I will add a private static helper that maps a kind to the class its branch casts to. Kind 0 maps to StateRestorer, 1 to Function1, and 2 to FragmentNavigator. Every other value maps to TransitionHost, because the switch sends every other value to the default branch. A second helper asks whether that class accepts the target through isInstance. If not, it throws IllegalArgumentException with the kind, the expected class name and the actual class name, or "null". isInstance returns false for null, so one test covers both the mismatch and the missing target. Subclasses still pass, just as they pass the casts today.

I considered an alternative that the code itself hints at: catch the ClassCastException inside onStateChanged and rethrow something clearer. That would still fire late and only on the triggering event, which is the real problem. I also considered giving each kind its own subclass with a typed field. That would alter what the public kind and target fields mean, and it would break the int-plus-Object constructor that StateRestorer uses today, new StateObserver(0, this). Checking in the constructor keeps that signature and those fields exactly as they are. That call still works because its target is a StateRestorer.

Separately, I want compile-time safety for new code, so I will add four static factories, one per kind. Each takes the exact target type and forwards to the constructor with the matching kind. A caller who uses them cannot mix up the pairing at all. The runtime check remains for anyone still calling the raw constructor.

The bare numbers 0, 1 and 2 also make the mapping hard to read. I will add public int constants for the four kinds and use them in the switch labels. The constants are compile-time literals, so the switch compiles as before. The values are 0, 1 and 2, unchanged, plus 3 for the TransitionHost kind. Values beyond 3 still land in default, because that label stays. I will say so in the constant's comment and in the kind field's comment. That way nobody assumes 3 is the only accepted value for the host branch.

Once construction guarantees the type, the casts of target inside the switch cannot fail. The class header comment currently promises the opposite, so it has to be rewritten. It should say that the constructor rejects null or mismatched targets with IllegalArgumentException, and that the factories tie each kind to its type. The cast of source to NavFragment under kind 2 is a different matter, because source comes from the lifecycle at event time. The comment next to that cast stays true as written, and I leave it.

The event handling inside each branch does not change. Kind 0 still sets ready on ON_START and clears it on ON_STOP. Kind 1 still invokes the Function1 with every event. Kind 2 still scans the transitions flow's current value on ON_DESTROY, keeps the last holder whose id matches entryId and marks it complete. The default branch still stores the target state on the host and updates the entries only when owner is set. Only the case labels in the switch are touched, along with one added comment in the default branch.

There are a few edge cases. Kind 1 checks against the raw Function1 class, matching the raw cast the branch already uses, so any Function1 passes whatever its type parameters. A negative kind maps to TransitionHost, as it reaches the default branch today. For kind 2 the check is FragmentNavigator rather than BaseNavigator, because the branch casts to FragmentNavigator before widening.

Callers will notice one behavioural difference. Code that builds an observer with a null or wrong target now fails at construction with IllegalArgumentException. Before, it got a delayed ClassCastException or NullPointerException, or nothing at all if the triggering event never arrived. That is exactly the outcome asked for. Correct callers see no difference.

Here are two examples. First, new StateObserver(2, someTransitionHost). Today it is built fine, ignores every event except ON_DESTROY, and throws ClassCastException there. With the change, the constructor throws IllegalArgumentException reading "StateObserver kind 2 expects a fragments.FragmentNavigator target but got" followed by that object's class name. Second, new StateObserver(7, aTransitionHost). Today on ON_START it stores STARTED on the host. With the change, construction passes because 7 maps to TransitionHost, and the ON_START handling is identical.

Tests should pin down several things. Each factory should produce the right kind and the same target. The raw constructor should still accept a correct pairing for every kind, including a kind above 3 with a TransitionHost. It should reject null for each kind, and reject a mismatched target with a message naming the kind, the expected class name and the actual class. Existing event-handling tests for the four branches should keep passing unchanged.

@@ -3,8 +3,10 @@
  * expects a different target type. Kind 0 keeps a StateRestorer's ready flag in step with start
  * and stop. Kind 1 hands every event to a Function1. Kind 2 completes a fragment's transition in a
  * FragmentNavigator on destroy. Any other kind pushes the event's target state into a
- * TransitionHost and its entries. target is cast inside each branch, so a target that does not
- * match its kind throws ClassCastException when that cast is reached.
+ * TransitionHost and its entries. The constructor checks target against the type its kind
+ * expects and throws IllegalArgumentException for a null or mismatched target, so the casts of
+ * target inside each branch cannot fail. The static factories tie each kind to its target type at
+ * compile time.
  */
 package navigation;
 
@@ -35,22 +37,49 @@
 import transition.TransitionState;
 
 public final class StateObserver implements LifecycleEventObserver {
+    /** Kind that keeps a StateRestorer's ready flag in step with ON_START and ON_STOP. */
+    public static final int KIND_RESTORER = 0;
+    /** Kind that hands every event to a Function1. */
+    public static final int KIND_CALLBACK = 1;
+    /** Kind that completes a fragment's transition in a FragmentNavigator on ON_DESTROY. */
+    public static final int KIND_FRAGMENT_TRANSITION = 2;
+    /** Kind that pushes the event's target state into a TransitionHost; any other value acts alike. */
+    public static final int KIND_TRANSITION_HOST = 3;
+
     /**
-     * Selects the handler: 0, 1 and 2 have their own cases, and any other value falls into the
-     * TransitionHost branch.
+     * Selects the handler: KIND_RESTORER, KIND_CALLBACK and KIND_FRAGMENT_TRANSITION have their
+     * own cases, and any other value, KIND_TRANSITION_HOST included, falls into the TransitionHost
+     * branch.
      */
     public final int kind;
     public final Object target;
 
     public StateObserver(int i, Object obj) {
+        requireTargetType(i, obj);
         this.kind = i;
         this.target = obj;
+    }
+
+    public static StateObserver forRestorer(StateRestorer stateRestorer) {
+        return new StateObserver(KIND_RESTORER, stateRestorer);
+    }
+
+    public static StateObserver forCallback(Function1 callback) {
+        return new StateObserver(KIND_CALLBACK, callback);
+    }
+
+    public static StateObserver forFragmentNavigator(FragmentNavigator fragmentNavigator) {
+        return new StateObserver(KIND_FRAGMENT_TRANSITION, fragmentNavigator);
+    }
+
+    public static StateObserver forTransitionHost(TransitionHost transitionHost) {
+        return new StateObserver(KIND_TRANSITION_HOST, transitionHost);
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESTORER:
                 Lifecycle.Event onStart = Lifecycle.Event.ON_START;
                 StateRestorer stateRestorer = (StateRestorer) this.target;
                 // Only ON_START and ON_STOP change ready: ON_START sets it true and ON_STOP sets
@@ -65,10 +94,10 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_CALLBACK:
                 ((Function1) this.target).invoke(event);
                 return;
-            case 2:
+            case KIND_FRAGMENT_TRANSITION:
                 // Acts only on ON_DESTROY. Here source must be a NavFragment, or the cast fails.
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     NavFragment navFragment = (NavFragment) source;
@@ -95,6 +124,7 @@
                 }
                 return;
             default:
+                // Reached for KIND_TRANSITION_HOST and for every kind without its own case.
                 // The target state is stored on the host for every event, but the entries are
                 // updated only once the host has an owner.
                 Lifecycle.State targetState = event.getTargetState();
@@ -119,4 +149,26 @@
                 return;
         }
     }
+
+    /** Returns the type that target must have for the given kind, following the switch above. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RESTORER:
+                return StateRestorer.class;
+            case KIND_CALLBACK:
+                return Function1.class;
+            case KIND_FRAGMENT_TRANSITION:
+                return FragmentNavigator.class;
+            default:
+                return TransitionHost.class;
+        }
+    }
+
+    private static void requireTargetType(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("StateObserver kind " + kind + " expects a " + expected.getName() + " target but got " + actual);
+        }
+    }
 }
